The lazy list node only answers yes or no when asked whether layout may extend past the current interval in a given direction. Code that drives beyond-bounds layout often needs to know how far it can go: how many items are left before the first or after the last one on that side. Today the only way to learn that is to copy the direction, orientation and reverse-layout rules and redo the sums. The node should also report that count, following the same rules. The yes/no answer, including its exceptions, must stay as it is.

Right now canLayoutBeyondBounds does two jobs at once. First it sorts the direction code against the orientation. Codes 5 and 6 return false for a horizontal list, codes 3 and 4 return false for a vertical one, codes 1 and 2 fall through, and anything else throws an IllegalStateException with the message "Lazy list does not support beyond bounds layout for the specified direction". Then it asks isBeyondBoundsDirectionAllowed which end of the interval to look at. It compares interval.end against state.getItemCount() - 1, or interval.start against 0. Only a boolean comes out. The distance to the edge of the list is never returned; only the comparison's result is.

That distance is the useful thing. Anything that extends the interval step by step, or decides how much extra to compose, wants "how many items remain on this side", not just "is there at least one". Today a caller would have to copy the orientation table, the reverseLayout handling and the layout-direction ordinal switch in isBeyondBoundsDirectionAllowed to get it. That logic belongs to this node and should stay here.

So I want a second public query, remainingBeyondBounds(interval, direction), that returns an int. Once it exists, canLayoutBeyondBounds becomes "remaining is greater than zero". Expressing it that way keeps the two answers from drifting apart. The other option is to leave canLayoutBeyondBounds alone and write the new method as a parallel copy. That would duplicate the orientation block, and a later change to one copy would silently split them. Deriving the boolean from the count avoids that.

The orientation sorting is the awkward part. In canLayoutBeyondBounds it is written as an if/else-if chain whose branches either return false or fall through, with the throw tucked into the last branch. I pull it into a private helper, fitsOrientation(direction). It returns false when the code belongs to the other orientation, true when it fits, and throws the same IllegalStateException with the same message for an unknown code. The branch order stays the same: 5 or 6 first, then 3 or 4, then the 1-or-2 check. A code that somehow matched more than one group therefore lands in the same branch as before. remainingBeyondBounds calls this helper first and returns 0 when the orientation does not fit. That matches the old false for those codes.

After that, remainingBeyondBounds asks isBeyondBoundsDirectionAllowed exactly as canLayoutBeyondBounds did. When the end is tested it returns state.getItemCount() - 1 - interval.end. When the start is tested it returns interval.start, since that is how many items sit before index 0 of the interval. Both are clamped at zero with Math.max. Without the clamp, an empty list would give -1 - end, and an interval whose end lies past the last index would give a negative count. A negative "remaining" makes no sense to a caller.

The boolean must come out the same for every input. For the end case, the old test is end < count - 1. The new test is max(0, count - 1 - end) > 0, which holds exactly when count - 1 - end > 0, the same condition. For the start case, the old test is start > 0. The new test is max(0, start) > 0, which is again the same condition. Invalid codes still throw the same exception, now from fitsOrientation, before isBeyondBoundsDirectionAllowed is reached. For codes 3 and 4, a layout-direction ordinal outside 0 and 1 still throws NoBranchMatchedException, because that path is untouched.

Take ten items and the interval (2, 9). With the end tested, the old code compares 9 < 9 and returns false. The new count is max(0, 10 - 1 - 9) = 0, so canLayoutBeyondBounds still returns false and remainingBeyondBounds reports 0. With the start tested, the old code returns true because 2 > 0. The new count is 2, covering items 0 and 1, so the boolean is still true. The javadoc example already uses this interval, so I keep it and add the counts alongside.

A second example is ten items and the interval (2, 6) in a vertical list with code 6 and reverseLayout false. isBeyondBoundsDirectionAllowed returns !reverseLayout, which is true, so the end is tested. The count is 10 - 1 - 6 = 3, covering items 7, 8 and 9. With reverseLayout true, the start is tested and the count is 2. The same interval and code in a horizontal list fail fitsOrientation and report 0, and canLayoutBeyondBounds returns false as it does today.

Comments have to follow the code. The header comment says canLayoutBeyondBounds first rejects codes that do not fit the orientation and then uses isBeyondBoundsDirectionAllowed. That becomes true of both queries, and the header should say the node also reports how many items remain. The javadoc on canLayoutBeyondBounds should say it is true exactly when remainingBeyondBounds is positive, while keeping the per-orientation rules and the throw. The javadoc on isBeyondBoundsDirectionAllowed names only canLayoutBeyondBounds as its user, so it needs to mention the new method too. The class-level note about semantics and the measure policy is unaffected.

There are edge cases to keep in mind. getItemCount() - 1 - interval.end is ordinary int arithmetic. For realistic item counts and indices it cannot overflow, so I do not switch to long; the clamp handles the negative side. The helper is private because it only serves these two queries, and exposing it would add a public name nobody asked for. getSemantics and measure are not touched. Neither depends on the beyond-bounds logic.

Tests should pin down a few things. The boolean must be unchanged across all six codes and both orientations, for both reverseLayout values, and for both layout-direction ordinals on codes 3 and 4. The count should be checked on small lists: (2, 6) and (2, 9) in a ten-item list, with the end and with the start tested. An empty list should give 0 rather than -1. A code that does not fit the orientation should give 0, and an unknown code should still throw IllegalStateException from both methods with the same message. One more case is worth adding: an interval starting at 0 with the start tested should give 0 and false.

I can find no callers of this class in the program, so there is little compatibility risk. Still, canLayoutBeyondBounds keeps its name, signature, results and exceptions. remainingBeyondBounds is purely additive, and a caller that ignores it sees no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Modifier node for a lazy list that decides whether layout may extend beyond the visible items,
- * and measures its single child at the incoming constraints. canLayoutBeyondBounds first rejects
- * direction codes that do not fit the orientation. It then uses isBeyondBoundsDirectionAllowed,
- * which depends on reverseLayout and, for two codes, on the node's layout direction, to pick which
- * end of the interval to test against the item count from state. The node also exposes itself
- * through semantics under LayoutLocals.ROOT.
+ * reports how many items remain on that side, and measures its single child at the incoming
+ * constraints. canLayoutBeyondBounds and remainingBeyondBounds first reject direction codes that
+ * do not fit the orientation. They then use isBeyondBoundsDirectionAllowed, which depends on
+ * reverseLayout and, for two codes, on the node's layout direction, to pick which end of the
+ * interval to test against the item count from state. The node also exposes itself through
+ * semantics under LayoutLocals.ROOT.
  */
 package app.ui.compose2;
 
@@ -40,26 +41,30 @@
 
     /**
      * Codes 5 and 6 return false for a horizontal list, codes 3 and 4 return false for a vertical
-     * one, codes 1 and 2 fit both, and any other code throws. Example with 10 items: interval (2,
-     * 9) returns false when the end is tested, since 9 is not below 9, and true when the start is
-     * tested, since 2 is above 0.
+     * one, codes 1 and 2 fit both, and any other code throws. The result is true exactly when
+     * remainingBeyondBounds is positive. Example with 10 items: interval (2, 9) returns false when
+     * the end is tested, since 9 is not below 9, and true when the start is tested, since 2 is
+     * above 0.
      */
     public final boolean canLayoutBeyondBounds(Interval interval, int direction) {
-        if (BeyondBounds.hasDirection(direction, 5) || BeyondBounds.hasDirection(direction, 6)) {
-            if (this.orientation == Orientation.Horizontal) {
-                return false;
-            }
-        } else if (BeyondBounds.hasDirection(direction, 3) || BeyondBounds.hasDirection(direction, 4)) {
-            if (this.orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (!BeyondBounds.hasDirection(direction, 1) && !BeyondBounds.hasDirection(direction, 2)) {
-            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+        return remainingBeyondBounds(interval, direction) > 0;
+    }
+
+    /**
+     * Returns how many items lie beyond the interval in the given direction, or 0 when the
+     * direction does not fit the orientation. Direction codes are checked as in
+     * canLayoutBeyondBounds, so an unsupported code throws. Example with 10 items: interval (2, 6)
+     * has 3 items left when the end is tested and 2 when the start is tested; interval (2, 9) has
+     * 0 and 2. Negative results are clamped to 0, so an empty list reports nothing to lay out.
+     */
+    public final int remainingBeyondBounds(Interval interval, int direction) {
+        if (!fitsOrientation(direction)) {
+            return 0;
         }
         if (isBeyondBoundsDirectionAllowed(direction)) {
-            return interval.end < this.state.getItemCount() - 1;
+            return Math.max(0, this.state.getItemCount() - 1 - interval.end);
         }
-        return interval.start > 0;
+        return Math.max(0, interval.start);
     }
 
     @Override
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Returns true when canLayoutBeyondBounds should test the interval end. Code 1 never does and
-     * code 2 always does. Codes 5 and 6 follow reverseLayout, and codes 3 and 4 combine the layout
+     * Returns true when canLayoutBeyondBounds and remainingBeyondBounds should test the interval
+     * end. Code 1 never does and code 2 always does. Codes 5 and 6 follow reverseLayout, and codes
+     * 3 and 4 combine the layout
      * direction ordinal with reverseLayout; an ordinal other than 0 or 1 throws
      * NoBranchMatchedException.
      */
@@ -112,6 +118,24 @@
         return this.reverseLayout;
     }
 
+    /**
+     * Returns false when the direction code belongs to the other orientation and true when it fits
+     * this one. Codes 5 and 6 do not fit a horizontal list, codes 3 and 4 do not fit a vertical
+     * one, codes 1 and 2 fit both, and any other code throws.
+     */
+    private boolean fitsOrientation(int direction) {
+        if (BeyondBounds.hasDirection(direction, 5) || BeyondBounds.hasDirection(direction, 6)) {
+            return this.orientation != Orientation.Horizontal;
+        }
+        if (BeyondBounds.hasDirection(direction, 3) || BeyondBounds.hasDirection(direction, 4)) {
+            return this.orientation != Orientation.Vertical;
+        }
+        if (!BeyondBounds.hasDirection(direction, 1) && !BeyondBounds.hasDirection(direction, 2)) {
+            throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+        }
+        return true;
+    }
+
     @Override
     public final MeasureResult measure_3p2s80s(LayoutScope layoutScope, Measurable measurable, long constraints) {
         // The child is measured with the same constraints, and the layout takes its exact width
